A category tile can ask for its second text line to be struck through, but it has no way to ask the same for its third line, which can only be marked red. A tile whose old price sits on the third line therefore cannot say so. Let tiles carry an optional boolean JSON key, thirdTextStrikethrough, readable and settable on the component just like the second line's flag. Tiles without the key must read as not struck through. The flag should also show up in the component's logging string and in any JSON written from it.

The two extra text lines of a tile are not treated alike. The second line has both secondTextStrikethrough and secondTextRed, while the third has thirdText and thirdTextRed and nothing about strikethrough. The logging string shows the same gap: after thirdText it goes straight to thirdTextRed. Since Gson fills this object from JSON by field name, a strikethrough key for the third line has nowhere to land and is dropped silently, so no screen can act on it.

This matters because the lines are used as prices. EESELandingRecyclerAdapter puts the second text into a view called firstPrice and the third into one called secondPrice, and it applies a StrikethroughSpan to the former when the flag is set and the text is not empty. A tile that puts its superseded price on the third line has no equivalent signal to offer, only the colour.

I want a plain boolean field named thirdTextStrikethrough, marked @Expose like its neighbours, with an is-getter and a setter. The name follows secondTextStrikethrough exactly, which makes the JSON key predictable for whoever fills in the tile. I could infer the strike from something already there, for instance by treating a red third line as struck, but thirdTextRed already has its own meaning, and tiles that send it today would suddenly look different. Replacing the booleans with one style value per line would be tidier on paper, yet it would break the existing keys and every caller of the current getters.

Take a tile with thirdText "$120" and thirdTextStrikethrough true. Under the present lines the key is ignored, and the logging string contains thirdText='$120', thirdTextRed=false, with no hint that a strike was requested. With the new field the getter returns true, and that stretch reads thirdText='$120', thirdTextStrikethrough=true, thirdTextRed=false. I place the flag between the text and the red flag because the second line already prints in that order.

Now take a tile that sends only thirdText "$99" and thirdTextRed true, the kind of data that exists today. The new boolean has no initialiser, so it stays false when the key is missing, and the red flag is read as before. Using a boxed Boolean to tell "absent" from "false" would gain nothing, because both mean an ordinary line, and it would make this flag behave differently from the others. The comment on secondTextStrikethrough names the flags that default this way, so it has to include the new one as well.

One case needs a decision: the flag set to true with a null or empty thirdText. I keep the getter a straight report of the field, in line with the other accessors, and do not fold the text into the answer. The adapter already checks for empty text before it builds the span for the second line, and the same check belongs there for the third. I say this on the getter so that whoever draws the line does not assume the text is present.

Two effects are visible outside the class. The logging string gains an entry, which would only trouble something that compares it literally, and that is unlikely for text of this sort. If a tile is ever written back to JSON, the output also gains the key, with false when unset. I accept that rather than mark the field as read-only for Gson, since a tile copied through JSON should not lose its strike. Data saved earlier without the key still loads.

Nothing on screen changes until the adapter asks for the new flag, and whether the backend will send the key under this name still has to be agreed. A test should parse one tile with the key true and one without it, expecting true and false, and check that thirdTextRed is unaffected in both. It should also set the flag through the setter and confirm that the logging string shows it while secondTextStrikethrough keeps its own value.

@@ -24,8 +24,8 @@
     private String secondText;
 
     /**
-     * A missing JSON key leaves this false, and the same is true of secondTextRed, thirdTextRed
-     * and showUpLabel.
+     * A missing JSON key leaves this false, and the same is true of secondTextRed,
+     * thirdTextStrikethrough, thirdTextRed and showUpLabel.
      */
     @Expose
     private boolean secondTextStrikethrough;
@@ -35,6 +35,13 @@
 
     @Expose
     private String thirdText;
+
+    /**
+     * Counterpart of secondTextStrikethrough for the third line. It is independent of
+     * thirdTextRed, so a line can be struck through, red, both or neither.
+     */
+    @Expose
+    private boolean thirdTextStrikethrough;
 
     @Expose
     private boolean thirdTextRed;
@@ -85,6 +92,14 @@
         return thirdTextRed;
     }
 
+    /**
+     * Tells whether the third line should be drawn struck through. This reports the flag alone:
+     * it can be true while thirdText is null or empty, so check the text before styling it.
+     */
+    public boolean isThirdTextStrikethrough() {
+        return thirdTextStrikethrough;
+    }
+
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
     }
@@ -123,6 +138,14 @@
 
     public void setThirdTextRed(boolean thirdTextRed) {
         this.thirdTextRed = thirdTextRed;
+    }
+
+    /**
+     * Marks the third line as struck through or not; thirdText and thirdTextRed are left as
+     * they are.
+     */
+    public void setThirdTextStrikethrough(boolean thirdTextStrikethrough) {
+        this.thirdTextStrikethrough = thirdTextStrikethrough;
     }
 
     /**
@@ -139,6 +162,7 @@
                 ", secondTextStrikethrough=" + secondTextStrikethrough +
                 ", secondTextRed=" + secondTextRed +
                 ", thirdText='" + thirdText + '\'' +
+                ", thirdTextStrikethrough=" + thirdTextStrikethrough +
                 ", thirdTextRed=" + thirdTextRed +
                 ", showUpLabel=" + showUpLabel +
                 ", bannerUid='" + bannerUid + '\'' +
